The pay-screen tests do not really prove that bad amounts are refused. After the zero case the refusal toast stays the latest toast, so the empty-field check passes whether or not the empty field is refused. The "no request was sent" check is made only once, for the empty field. Amounts that are zero but written with decimals, such as "0.00", are never tried. Nothing shows that the screen still pays after a refusal. Each refused amount should be checked on its own, with both the toast and the absence of a request, and these missing cases should be covered.

The test class opens shop 1, taps its pay area and builds the pay screen inside OwnAct. It then drives the amount field `et_price` and the submit button `tv_submit`. One test submits "88.50" and waits for the 支付失败 toast. The other submits "0", then an empty field, then ".", and after each one waits for the toast "请输入正确的金额".

The weakness is in that second test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and nothing clears it between the "0" submission and the empty one. Once "0" has been refused, the latest toast already reads "请输入正确的金额". The wait after the empty submission is therefore true on its first check. If the presenter said nothing at all for an empty field, the test would still pass. The test only resets toasts before the "." case, so that case alone is checked honestly.

The dialog check has a similar gap. The line asserting that no loading dialog is showing runs once, after the empty field is submitted. Its comment explains that a request for shop/gather/money would show the presenter's loading dialog. The zero and "." cases are never checked that way, so a version that showed the toast and still started the request would not be caught for those inputs.

I want one way of saying "this amount is refused" that every case goes through. It should clear earlier toasts, type the amount and tap submit. Then it should wait for the refusal toast and only after that assert that no dialog is showing. Checking the dialog after the toast is stricter than the present order: by then any request the click started has had its chance to show its loading dialog. I will give the assertion a message that names the amount, so a failure says which input slipped through.

I am splitting this into two private static helpers, `submitAmount` and `assertAmountRefused`, instead of copying the reset, setText and click lines into every case. The valid-sum test needs only the submitting half, since it waits for a different toast and does expect a request. The refusal cases need both halves. The helpers work on the decor view root that the tests already pass around, so `openPayFromShop` stays as it is. The existing test names also stay, because the second test still covers zero, empty and the lone decimal point.

Take the empty field today. After "0" the latest toast is "请输入正确的金额". Setting "" and clicking changes nothing in the shadow, and the wait succeeds at once whatever the app did. With the helper, the toast is reset first. The wait then only succeeds if the empty submission itself raises "请输入正确的金额", and the dialog assertion follows for that input. For "88.50" the flow is the same as before apart from the reset at the start. That reset only drops toasts from before the submission, so the wait for 支付失败 means the same thing it did.

Two new cases fill gaps the present tests leave. The first submits zero written differently: "0.00", "0." and "00". The existing test only shows that the literal "0" is refused, but a check that compared the text instead of the value would let "0.00" through to the outside payment. If the field's input rules trim any of these as they are typed, what remains is still zero or "0", so refusal is the right expectation either way. I am not adding negative or oversized amounts. Nothing in these tests says how the field treats a minus sign or what limit applies, and I do not want to pin behaviour I cannot ground.

The second new case submits "0", sees it refused, then submits "88.50" on the same screen. It expects 支付失败, which means the request went out to the outside payment and came back unpaid. That shows a refusal does not leave the screen stuck, for example with the submit button disabled or a flag left set. It relies on the server rule answering the same sequence as in the first test. It probably does, since each test gets a fresh rule.

The class header comment describes the tests. It has to say that every refused amount is checked for its own toast and for the absence of a request, and it has to mention the two new cases. The comment in the second test about the lone decimal point stays next to that call. The comment about the loading dialog moves into the helper, where the check now lives.

The stricter checks also bring a risk. If the presenter refused "0" but still briefly showed its dialog, the new checks would fail where the old test passed. That would be a real fault the test should report, not noise. ShadowDialog's latest dialog could also be a dialog left from loading the pay screen. But the original assertion already ran at the same point, after "0" and before any valid amount, and required no showing dialog. So the screen's own loading has finished by the time the first refusal is checked.

@@ -2,9 +2,10 @@
  * Exercises paying a shop a sum the user types in. openPayFromShop logs in, opens shop 1's index
  * page in ShoppingAct and taps its pay area. It checks that the started intent targets
  * PayFragment, builds OwnAct from it and waits until the payment option is shown. One test submits
- * a valid sum and expects the failure toast once the outside payment reports unpaid. The other
- * submits zero, an empty field and a lone decimal point, and expects each one to be refused with
- * the same toast.
+ * a valid sum and expects the failure toast once the outside payment reports unpaid. Others
+ * submit zero, an empty field, a lone decimal point and zero written with decimals. Each refused
+ * amount is checked on its own: toasts are cleared first, the refusal toast must follow and no
+ * request may start. The last test shows that a valid sum still goes out after a refusal.
  */
 package com.yc.ycshop.mvp.coupon.pay;
 
@@ -58,13 +59,28 @@
         return act;
     }
 
+    /** Clears earlier toasts, types the amount into the pay screen and taps submit. */
+    private static void submitAmount(View root, String amount) {
+        ShadowToast.reset();
+        ((EditText) root.findViewById(R.id.et_price)).setText(amount);
+        root.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits the amount and expects the refusal toast with no request started for it. */
+    private static void assertAmountRefused(View root, String amount) {
+        submitAmount(root, amount);
+        TestSupport.waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        // no request: the presenter would show its loading dialog for shop/gather/money
+        assertFalse("amount \"" + amount + "\" started a request",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void payingAShopASumGoesToTheOutsidePaymentWhichAnswersUnpaid() {
         OwnAct act = openPayFromShop();
         View root = act.getWindow().getDecorView();
         assertEquals("鲜达饮品供应链", ((TextView) root.findViewById(R.id.tv_shop_name)).getText().toString());
-        ((EditText) root.findViewById(R.id.et_price)).setText("88.50");
-        root.findViewById(R.id.tv_submit).performClick();
+        submitAmount(root, "88.50");
         // shop/gather/money, transfer/pay, WeChat (unpaid), then mall/transfer/order/status says unpaid
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -73,18 +89,27 @@
     public void aZeroAmountIsRefusedAndAnEmptyOneSendsNothing() {
         OwnAct act = openPayFromShop();
         View root = act.getWindow().getDecorView();
-        ((EditText) root.findViewById(R.id.et_price)).setText("0");
-        root.findViewById(R.id.tv_submit).performClick();
-        TestSupport.waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) root.findViewById(R.id.et_price)).setText("");
-        root.findViewById(R.id.tv_submit).performClick();
-        // no request: the presenter would show its loading dialog for shop/gather/money
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertAmountRefused(root, "0");
+        assertAmountRefused(root, "");
         // a lone decimal point, which the amount field accepts, is refused the same way
-        ShadowToast.reset();
-        ((EditText) root.findViewById(R.id.et_price)).setText(".");
-        root.findViewById(R.id.tv_submit).performClick();
-        TestSupport.waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertAmountRefused(root, ".");
+    }
+
+    @Test
+    public void zeroWrittenWithDecimalsIsRefusedLikeAPlainZero() {
+        OwnAct act = openPayFromShop();
+        View root = act.getWindow().getDecorView();
+        assertAmountRefused(root, "0.00");
+        assertAmountRefused(root, "0.");
+        assertAmountRefused(root, "00");
+    }
+
+    @Test
+    public void aRefusedAmountDoesNotStopALaterValidOne() {
+        OwnAct act = openPayFromShop();
+        View root = act.getWindow().getDecorView();
+        assertAmountRefused(root, "0");
+        submitAmount(root, "88.50");
+        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
